The friend picker in multiple mode lets the user return any number of friends. Callers such as the dialog-creation flow have no way to cap the size of the selection, so they must either accept whatever comes back or reject it after the picker has already closed. The picker should accept an optional maximum from the calling intent under the extra key "FRIEND_PICK_MAX_TAG". While the user picks, it should show how many friends are selected against that maximum. It should refuse to return a selection that is too large, and it should keep the picker open so the user can deselect some.

Multiple mode is switched on only by the presence of the "FRIEND_PICK_MULTIPLE_TAG" string extra. After that the adapter collects a HashSet of selected friends. The Add click listener checks only one condition. If getMultiplePickResult() is empty, it shows the "not selected" toast and stays open. Otherwise it passes the whole set to onMultipleFriendsAttached, which puts it under "FRIEND_MULTIPLE_DATA_TAG" and finishes. The set can be any size, and the caller finds out only after the picker is gone.

A caller that needs a limit, for example a dialog with a fixed number of participants, can only show an error afterwards and send the user back into the picker. There the selection starts from nothing again. The picker already owns the selection and already refuses one bad case, the empty set, while keeping the user in place. An upper bound belongs next to that check rather than in each caller.

I read the limit the same way the mode is read: one intent extra, read once in onCreate, with the key written as a literal like the other keys in this class. getIntExtra("FRIEND_PICK_MAX_TAG", 0) gives zero when the extra is absent, and zero means no limit. Any value below one is treated the same way, so a caller passing a negative number gets today's behaviour. In single mode the value is ignored: I store zero when isMultiplePick is false. The checks also go through a small hasSelectionLimit() helper that requires both multiple mode and a positive maximum. That keeps the condition in one place.

I could instead enforce the bound at the moment of selection and refuse to add a friend once the set is full. That would mean changing FriendPickerAdapter, which lives in another file and exposes only setDataSet(), getMultiplePickResult() and the listener callbacks here. The Add click is the single point where a multiple-mode result leaves the picker, so enforcing it there covers every path in that mode. The callback onMultipleParticipantAttached already fires on every selection change, so the activity can still tell the user early that the set is too large.

That feedback has two parts. First, the title. It is set once in onCreate from R.string.activity_friend_picker_title. I move that into an updateTitle(int selectedCount) method. Without a limit it sets exactly the same string as today. With a limit it appends the count and the maximum, for example " (2/5)". onCreate calls it with zero, and onMultipleParticipantAttached calls it with the current set size. So the counter follows every toggle, including deselecting back to nothing. At that point the Add/Cancel bar hides again, as it does now.

Second, the Add button. When the limit is exceeded I dim tvAdd with setAlpha(0.5f) and restore it to 1f otherwise. I deliberately do not disable it. A disabled button gives no explanation when tapped. A dimmed one still runs the click listener, and the listener explains the problem with a toast.

That toast sits in a new branch between the empty check and the success branch. If the set is larger than maxMultiplePick, it shows "At most N friends can be selected" and returns without finishing, just like the empty case. The class has no string resource for this message, and I am only touching this class. So I build the text from a literal, the same way showError builds its "Error\n" text.

Some edge cases need care. Selecting exactly the maximum is allowed, because the comparison is strictly greater-than. With a maximum of 1 in multiple mode, one friend can be returned as a one-element set under the multiple-data key, not the single key. That keeps the result format the caller expects from multiple mode. In single mode the adapter calls onFriendSelected, which finishes at once. Nothing there depends on the limit, and hasSelectionLimit() is false, so the title stays plain.

A subclass reads its own intent through the same onCreate. MessageCreateDialogPickerActivity calls super.onCreate and overrides onMultipleFriendsAttached, calling super from it. The limit check runs in the Add listener before that method is reached, so the subclass is probably covered without changes. Callers that build the intent through ActivityPickerHelper keep working as they are, because they pass no maximum.

Here is one example, with a limit of 3. The user selects two friends. The title reads the picker title followed by " (2/3)", Add is fully opaque, and tapping it returns both friends with RESULT_OK. Then the user selects a fourth friend after a third. The title becomes " (4/3)" and Add dims. Today a tap on Add would return all four. With the new code it shows "At most 3 friends can be selected" and stays open. Deselecting one friend brings back " (3/3)" and full opacity, and Add then returns the three.

A second example has no "FRIEND_PICK_MAX_TAG" extra and five friends selected. maxMultiplePick is zero and hasSelectionLimit() is false. The title is exactly the resource string, and the alpha check compares against a disabled limit, so Add stays at 1f. The Add listener skips the new branch and returns all five, exactly as today.

The class comment says that Add returns the whole selected set. Once the limit exists that is no longer always true, so I extend the comment to mention the optional maximum and the refusal. I also document the new field. A test should pin down four things. With no extra, the results and the title are unchanged. With a maximum, a set of exactly that size is returned. A set one larger is refused, and the activity keeps running without setResult being called. In single mode a maximum has no effect.

@@ -5,7 +5,9 @@
  * repository's friend LiveData. Each successful emission sorts the list and hands it to the
  * adapter. In single mode the adapter calls onFriendSelected, which finishes at once. In multiple
  * mode the adapter reports selection changes through onMultipleParticipantAttached, which shows
- * the Add/Cancel bar, and Add returns the whole selected set.
+ * the Add/Cancel bar, and Add returns the whole selected set. The calling intent may cap that set
+ * with an int extra under "FRIEND_PICK_MAX_TAG"; the title then shows the selected count against
+ * the cap, and Add refuses a larger set while keeping the picker open.
  */
 package si.mimedex.ui.picker;
 
@@ -85,6 +87,11 @@
      * cannot change while the activity lives.
      */
     private boolean isMultiplePick = false;
+    /**
+     * Upper bound on how many friends may be returned in multiple mode, read from the intent in
+     * onCreate. Zero or a negative value means there is no limit; single mode ignores it.
+     */
+    private int maxMultiplePick = 0;
 
 
     @Override
@@ -103,6 +110,10 @@
         // multiple picking, and its content is never read.
         String multipleValue = getIntent().getStringExtra("FRIEND_PICK_MULTIPLE_TAG");
         isMultiplePick = multipleValue != null ? true : false;
+
+        // An optional upper bound for multiple picking. Without the extra, or with a value below
+        // one, any number of friends may be returned.
+        maxMultiplePick = isMultiplePick ? getIntent().getIntExtra("FRIEND_PICK_MAX_TAG", 0) : 0;
 
         // The Add/Cancel bar stays hidden until onMultipleParticipantAttached reports at least one
         // selected friend.
@@ -122,7 +133,7 @@
         });
 
 
-        tvTitle.setText(R.string.activity_friend_picker_title);
+        updateTitle(0);
 
         tvAdd.setOnClickListener(view -> {
             HashSet<Friend> nowResults = adapter.getMultiplePickResult();
@@ -131,6 +142,9 @@
             // keep choosing.
             if (nowResults.size() == 0) {
                 Toast.makeText(this, R.string.activity_friend_picker_not_selected_notification, Toast.LENGTH_SHORT).show();
+            } else if (hasSelectionLimit() && nowResults.size() > maxMultiplePick) {
+                // Too many friends keeps the picker open as well, so the user can deselect some.
+                Toast.makeText(this, "At most " + maxMultiplePick + " friends can be selected", Toast.LENGTH_SHORT).show();
             } else {
                 HashSet<Friend> results = adapter.getMultiplePickResult();
                 onMultipleFriendsAttached(results);
@@ -225,11 +239,35 @@
 
     @Override
     public void onMultipleParticipantAttached() {
-        if (adapter.getMultiplePickResult().size() > 0) {
+        int selectedCount = adapter.getMultiplePickResult().size();
+        if (selectedCount > 0) {
             btnContainer.setVisibility(View.VISIBLE);
         } else {
             btnContainer.setVisibility(View.GONE);
         }
+
+        // Add stays clickable when the limit is exceeded so that tapping it explains why nothing
+        // is returned; it is only dimmed as an early hint.
+        boolean overLimit = hasSelectionLimit() && selectedCount > maxMultiplePick;
+        tvAdd.setAlpha(overLimit ? 0.5f : 1f);
+
+        updateTitle(selectedCount);
+    }
+
+    private boolean hasSelectionLimit() {
+        return isMultiplePick && maxMultiplePick > 0;
+    }
+
+    /**
+     * Shows the plain picker title, followed by the selected count and the limit when multiple
+     * picking has one, for example " (2/5)".
+     */
+    private void updateTitle(int selectedCount) {
+        String title = getString(R.string.activity_friend_picker_title);
+        if (hasSelectionLimit()) {
+            title = title + " (" + selectedCount + "/" + maxMultiplePick + ")";
+        }
+        tvTitle.setText(title);
     }
 
     /**
